The thumbnail widget's setup code is more tangled than its job needs. Its constructor reads a styled attribute array from the view's XML attributes and never uses it. It then recycles that unused array and leaves unrecycled the theme array that actually supplies the selected background. The two child views sit behind a private holder class, so every method reaches through an extra layer, and selection toggling spells out an if/else. The widget should read plainly, release exactly what it obtains, and behave the same for callers, including selection round-trips.

Today the three-argument constructor inflates the layout into the widget and then obtains two TypedArrays. The first comes from `context.obtainStyledAttributes(attrs, ...R.styleable.AssetThumbnailWidget)`, and its own comment admits nothing is ever read from it. The second comes from the theme for `R.attr.backgroundActivatedItem` and is the one that feeds `activatedBackground`. Only `array.recycle()` is called, so the array that mattered is the one left for the garbage collector. The recycle call is aimed at the wrong object, and the unread array exists only so it can be recycled.

The second awkward part is `AssetThumbNailViewHolder`. It is a private static class with two fields, built once in the constructor from `this`, and never passed anywhere else. A holder like this pays off in adapters that recycle rows. Here the widget is its own single view, so the holder just becomes a prefix. Every method writes `assetThumbnailViewHolder.image` or `assetThumbnailViewHolder.parent`, and the holder field is not final even though it is never reassigned.

My plan is to flatten the holder into two final fields, `thumbnailParent` and `thumbnailImage`. The constructor looks them up with `findViewById` right after inflation. That is the same lookup the holder did, since it called `v.findViewById` on the widget itself. The holder's comment about looking the views up once moves onto the fields, and the class goes away. With it goes the last use of `android.view.View` in the file, so that import goes too. `activatedBackground` is also assigned exactly once, so it becomes final as well.

The theme lookup moves into a small private static method, `resolveActivatedBackground(Context)`. It obtains the theme array, returns `getDrawable(0)` and recycles in a finally block. That puts the obtain and the recycle side by side, so the mismatch cannot come back. It also keeps the constructor to four steps: inflate, find the views, resolve the background, set the listener. The existing comment about the background coming from the theme rather than the XML attributes stays with the call, and the unread styleable array is not obtained at all.

I considered keeping the styleable array and just recycling both. That keeps an allocation whose only purpose is being thrown away, and the comment on it already says so. No value is read from it, so dropping the call changes nothing a caller or a layout file can observe. The styleable resource still exists, and XML that sets those attributes still inflates the same way, because the superclass constructor still receives `attrs` and `defStyle` untouched.

I also considered keeping the holder but making it final, or moving the helper into it. Both keep the indirection that is the actual awkwardness. The listener is a different matter. The no-op `FutureCallback` stays inline in the constructor, attached to `thumbnailImage` instead of `assetThumbnailViewHolder.image`. Making it a shared constant would be a different kind of change from the one I am after.

`setWidgetSelected` shrinks from an if/else with two `setBackgroundDrawable` calls to one call, `selected ? activatedBackground : null`. Both branches set the same property on the same view, so the conditional expression says exactly that. `isWidgetSelected` keeps its derivation from the background rather than gaining a boolean flag. The file's header comment describes that design, and a flag would behave differently if the theme gives no drawable. Its comment only needs to name the new field.

For the selection round-trip the program relies on, the values stay the same. After `setWidgetSelected(true)`, the parent frame's background is `activatedBackground`, and `activatedBackground.equals(getBackground())` yields true. After `setWidgetSelected(false)`, the background is null, and `equals(null)` yields false. That holds both before and after, because the same drawable instance is set and compared. A failed bitmap future passed to `setImageBitmap(ListenableFuture<Bitmap>)` still goes straight to `setBitmap` on the same `FutureImageView`.

Recycling is the one place where internals really change. Currently one widget obtains two TypedArrays and recycles one, and it is the unread one. Afterwards it obtains one and recycles that one. The drawable returned by `getDrawable(0)` is its own object, so recycling the array after reading it does not affect the drawable kept in `activatedBackground`.

There is one edge case I checked. If the current theme does not define `backgroundActivatedItem`, `getDrawable(0)` probably returns null. `isWidgetSelected` then throws a NullPointerException on `activatedBackground.equals`, both now and afterwards, since I leave that comparison as it is. `setWidgetSelected(true)` would then just clear the background, as it does today. The five-argument `setImageBitmap` still passes x, y, width and height unchanged with a fresh `ZoomableImageHelper` each call; only the receiver expression changes.

A test should pin down the selected-then-deselected sequence on a widget built from an activity: true after selecting, false after deselecting. It should also check that selecting twice in a row still reports true. Ideally it would check that building the widget under a theme with the attribute yields a non-null selected background. The existing inflation test already covers the basic round-trip and a failing image future, and it needs no change, because every public method keeps its signature and results.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.cultural.R;
@@ -24,9 +23,11 @@
 public class AssetThumbnailWidget extends FrameLayout {
   private static final String TAG = "ci.AssetThumbnailWidget";
 
-  private AssetThumbNailViewHolder assetThumbnailViewHolder;
+  // Child views looked up once after inflation so later calls skip findViewById.
+  private final FrameLayout thumbnailParent;
+  private final FutureImageView thumbnailImage;
   // Background Drawable for selected menu items.
-  private Drawable activatedBackground;
+  private final Drawable activatedBackground;
 
   public AssetThumbnailWidget(Context context) {
     this(context, null);
@@ -41,20 +42,13 @@
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.asset_thumbnail, this, true);
-    // This styled array is obtained and recycled without any value being read from it.
-    TypedArray array =
-        context.obtainStyledAttributes(attrs, com.google.android.apps.cultural.R.styleable.AssetThumbnailWidget);
+    thumbnailParent = (FrameLayout) findViewById(R.id.asset_thumbnail_parent);
+    thumbnailImage = (FutureImageView) findViewById(R.id.asset_thumbnail_image_future);
     // The selected background comes from the current theme attribute, not from the view's XML
     // attributes, and is resolved once per widget.
-    final TypedArray attributes =
-        context
-            .getTheme()
-            .obtainStyledAttributes(new int[] {R.attr.backgroundActivatedItem});
-    activatedBackground = attributes.getDrawable(0);
-    array.recycle();
-    assetThumbnailViewHolder = new AssetThumbNailViewHolder(this);
+    activatedBackground = resolveActivatedBackground(context);
     // The image's listener is a callback that does nothing on either success or failure.
-    assetThumbnailViewHolder.image.setListener(
+    thumbnailImage.setListener(
         new FutureCallback<Object>() {
           @Override
           public void onFailure(Throwable t) {}
@@ -65,42 +59,38 @@
   }
 
   public void setImageBitmap(ListenableFuture<Bitmap> bitmap) {
-    this.assetThumbnailViewHolder.image.setBitmap(bitmap);
+    thumbnailImage.setBitmap(bitmap);
   }
 
   public void setWidgetSelected(boolean selected) {
-    if (selected) {
-      assetThumbnailViewHolder.parent.setBackgroundDrawable(activatedBackground);
-    } else {
-      assetThumbnailViewHolder.parent.setBackgroundDrawable(null);
-    }
+    thumbnailParent.setBackgroundDrawable(selected ? activatedBackground : null);
   }
 
   public boolean isWidgetSelected() {
     // Selection is derived from the background, so this holds only while setWidgetSelected is the
-    // sole writer of the parent's background; after setWidgetSelected(false) the background is
-    // null and the comparison gives false.
-    return activatedBackground.equals(assetThumbnailViewHolder.parent.getBackground());
+    // sole writer of thumbnailParent's background; after setWidgetSelected(false) the background
+    // is null and the comparison gives false.
+    return activatedBackground.equals(thumbnailParent.getBackground());
   }
 
   public void setImageBitmap(
       ListenableFuture<Bitmap> bitmap, float x, float y, float width, float height) {
     // The four floats are forwarded unchanged, with a fresh ZoomableImageHelper created for every
     // call.
-    this.assetThumbnailViewHolder.image.setBitmap(
-        bitmap, x, y, width, height, new ZoomableImageHelper());
+    thumbnailImage.setBitmap(bitmap, x, y, width, height, new ZoomableImageHelper());
   }
 
   /**
-   * Looks up the two child views once after inflation so later calls skip findViewById.
+   * Resolves the theme's backgroundActivatedItem drawable and recycles the styled array it was
+   * read from.
    */
-  private static class AssetThumbNailViewHolder {
-    private final FrameLayout parent;
-    private final FutureImageView image;
-
-    public AssetThumbNailViewHolder(View v) {
-      parent = (FrameLayout) v.findViewById(R.id.asset_thumbnail_parent);
-      image = (FutureImageView) v.findViewById(R.id.asset_thumbnail_image_future);
+  private static Drawable resolveActivatedBackground(Context context) {
+    TypedArray attributes =
+        context.getTheme().obtainStyledAttributes(new int[] {R.attr.backgroundActivatedItem});
+    try {
+      return attributes.getDrawable(0);
+    } finally {
+      attributes.recycle();
     }
   }
 }
